The line handler in the example host spells the same steps out again in nearly every command. The held item is used in the air with an identical call in three places. Four screen commands each repeat the "is a screen open, else print the note" check and then reach for the screen again. Numeric arguments are parsed by hand at each use, and the line is trimmed twice. This makes commands tedious to add and easy to get subtly wrong. Each command should state only what it does, while its output, usage messages and order of checks stay exactly as they are.

Today `run` trims the line, splits it into words, captures the held `Item`, and dispatches in a switch. The `use` and `sneak-use` cases each call `held.use(overworld, player, InteractionHand.MAIN_HAND)`. `sneak-use-on` makes the same call again as its fallback when `useOn` returns `PASS`. The arguments are identical each time, because "use in the air with the main hand" is one action. Writing it three times means a change to how the air use happens, such as another hand or level, has to be made three times.

The screen commands repeat a second pattern. `click`, `type`, `key` and `screen` all open with `if (screenOpen())` and then reach into `minecraft.screen` themselves. `screenOpen` tests `minecraft.screen == null` once to print the note and again to return the answer. The note and the action are two halves of one decision, but they live in different places.

There is also an ordering guarantee buried in that shape. In `key`, `Integer.parseInt(words[1])` sits inside the guarded statement, so with no screen open a bad or missing code is never read. Only "(no screen open)" is printed, not the usage. The same holds for `click` and its two `Double.parseDouble` calls. Any rewrite has to keep this: the check first, argument parsing only when a screen is there.

I want a single private helper that takes the screen action as a `Runnable`. It prints the no-screen note when `minecraft.screen` is null and runs the action otherwise. Each screen case then becomes one line that passes a lambda. Because the lambda body is evaluated only inside the helper, parsing moves inside the guard automatically, and the ordering guarantee survives without anyone having to remember it.

Take "key abc" with no screen open. Under the present lines, `screenOpen` prints "(no screen open)", returns false, and the parse never happens. Under the new lines the helper prints the same note and never runs the lambda, so `intArg` is never called. With a screen open, both versions throw `NumberFormatException`, which reaches the `catch (RuntimeException e)` in `run` and prints `USAGE`. An exception thrown inside the lambda propagates out of the helper unchanged, so the catch still sees it.

I considered having the helper hand the screen to the action as a parameter, a `Consumer` of the screen type. That would need an import of the screen class, and I would rather not guess its package. The lambdas can keep reading `minecraft.screen`, since it is guaranteed non-null at the moment they run. `printScreen` already fits as a `Runnable` through `this::printScreen`. The calls to `mouseClicked`, `charTyped` and `keyPressed` return values that an expression lambda simply discards, which Java accepts for a `Runnable`.

The `type` case needs one more look. It checks for a screen before every character, so if a character closes the screen, each remaining character prints the note and is dropped. Calling the helper once per character keeps exactly that. The enhanced-for variable `c` is effectively final, so the lambda can capture it. I fold the comment about per-character checks into the comment above the loop so it still says what happens.

For the air use I add a small helper that takes the captured `held` and calls `use` with the overworld, Steve and the main hand. I keep passing `held` rather than re-reading the main hand inside the helper. The comment on the capture promises that the command acts on what was held when the line began. In `sneak-use-on`, re-reading after `useOn` could pick up a different item if `useOn` changed the hand, and that would quietly break the promise.

Numeric arguments get a helper that returns `Integer.parseInt(words[index])`. It is used for the three coordinates of `sneak-use-on`, the key code, and the tick count of `wait`, with a matching one for the doubles of `click`. These helpers do not catch anything. A missing word still throws `ArrayIndexOutOfBoundsException` and a bad number still throws `NumberFormatException`, so the comment in `sneak-use-on` about both exceptions stays true and the usage is still printed.

The line is trimmed twice today: once to split into words, and again in `type` via `line.trim().substring(4).trim()`. I trim once into a local and use it for both. For "type  Gallifrey ", both versions give "Gallifrey". Trimming yields "type  Gallifrey", dropping the first four characters leaves "  Gallifrey", and the second trim gives "Gallifrey". A plain "type" gives an empty string and types nothing, as before.

Likewise, `tooltip` calls `player.getMainHandItem()` again even though the line start already read it to get `held`. I capture the stack once and take `held` from it. Nothing runs between the capture and the tooltip case, so the stack passed to `appendHoverText` is the same one as today. This also makes the tooltip honour the same "as held when the line began" rule as every other command.

Some things stay exactly as they are: `sneaking` with its unguarded reset of the shift key, `quit` returning false, the default printing `USAGE`, and `drawScreen` with its comment that it throws without a screen. `screenOpen` is private and only `run` calls it, so replacing it with the new helper affects nobody else. The test host only constructs the example, feeds lines to `run`, and reads `minecraft.screen` and `drawScreen()`, all of which keep their signatures and results.

A test should pin down the ordering cases above. "key abc" and "click x y" with no screen must print only the no-screen note. With a screen open they must print the usage. "type" of several characters must still go character by character into the open screen. And "sneak-use-on 1 2" must print the usage and leave the shift key down, exactly as the current code does.

The result is a switch where each case is a single statement or a short block. Three private helpers and a pair of argument readers carry the repeated parts, and every printed message appears in the same order and under the same conditions as now.

@@ -101,52 +101,45 @@
     public boolean run(String line) {
         // Whitespace-separated words: the command is words[0] and its arguments follow, so "click
         // 120 80" gives [click, 120, 80].
-        String[] words = line.trim().split("\\s+");
+        String trimmed = line.trim();
+        String[] words = trimmed.split("\\s+");
         // Read once before the command runs, so the command acts on what was held when the line
         // began.
-        Item held = player.getMainHandItem().getItem();
+        ItemStack stack = player.getMainHandItem();
+        Item held = stack.getItem();
         try {
             switch (words[0]) {
-                case "use" -> held.use(overworld, player, InteractionHand.MAIN_HAND);
-                case "sneak-use" -> sneaking(() -> held.use(overworld, player, InteractionHand.MAIN_HAND));
+                case "use" -> useInAir(held);
+                case "sneak-use" -> sneaking(() -> useInAir(held));
                 case "sneak-use-on" -> sneaking(() -> {
                     // Fewer than three numbers throws ArrayIndexOutOfBoundsException and a
                     // non-integer throws NumberFormatException; both are caught below and print
                     // the usage.
-                    BlockPos pos = new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+                    BlockPos pos = new BlockPos(intArg(words, 1), intArg(words, 2), intArg(words, 3));
                     // As in game: when the item does nothing with the block, it is used in the air
                     if (held.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos)) == InteractionResult.PASS) {
-                        held.use(overworld, player, InteractionHand.MAIN_HAND);
+                        useInAir(held);
                     }
                 });
-                case "click" -> {
-                    if (screenOpen()) minecraft.screen.mouseClicked(Double.parseDouble(words[1]), Double.parseDouble(words[2]), 0);
-                }
+                case "click" -> onScreen(() -> minecraft.screen.mouseClicked(doubleArg(words, 1), doubleArg(words, 2), 0));
                 case "type" -> {
                     // Drops the word "type" and the spaces around the text, so "type  Gallifrey "
                     // becomes "Gallifrey"; a plain "type" gives an empty text and types nothing.
-                    String text = line.trim().substring(4).trim();
-                    for (char c : text.toCharArray()) {
-                        // Checked before each character, so if one character closes the screen the
-                        // rest are dropped, each printing the no-screen note.
-                        if (screenOpen()) minecraft.screen.charTyped(c, 0);
-                    }
-                }
-                case "key" -> {
-                    if (screenOpen()) minecraft.screen.keyPressed(Integer.parseInt(words[1]), 0, 0);
-                }
-                case "screen" -> {
-                    if (screenOpen()) printScreen();
-                }
+                    // The screen is checked before each character, so if one character closes the
+                    // screen the rest are dropped, each printing the no-screen note.
+                    for (char c : trimmed.substring(4).trim().toCharArray()) onScreen(() -> minecraft.screen.charTyped(c, 0));
+                }
+                case "key" -> onScreen(() -> minecraft.screen.keyPressed(intArg(words, 1), 0, 0));
+                case "screen" -> onScreen(this::printScreen);
                 case "tooltip" -> {
                     List<Component> tooltip = new ArrayList<>();
-                    held.appendHoverText(player.getMainHandItem(), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+                    held.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
                     tooltip.forEach(c -> System.out.println(c.getString()));
                 }
                 case "wait" -> {
                     // One server tick per count, each advancing every level; "wait 20" ticks
                     // twenty times, and a count of zero or less does nothing.
-                    for (int i = Integer.parseInt(words[1]); i > 0; i--) server.tickServer(() -> true);
+                    for (int i = intArg(words, 1); i > 0; i--) server.tickServer(() -> true);
                 }
                 case "quit" -> {
                     return false;
@@ -165,9 +158,32 @@
         player.setShiftKeyDown(false);
     }
 
-    private boolean screenOpen() {
-        if (minecraft.screen == null) System.out.println("(no screen open)");
-        return minecraft.screen != null;
+    /** Uses the held item in the air with the main hand, as a right click at nothing does. */
+    private void useInAir(Item held) {
+        held.use(overworld, player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Runs the action when a screen is open, else prints the no-screen note and skips it. The
+     * action reads its own arguments, so with no screen open a bad argument is never parsed and
+     * only the note is printed.
+     */
+    private void onScreen(Runnable action) {
+        if (minecraft.screen == null) {
+            System.out.println("(no screen open)");
+        } else {
+            action.run();
+        }
+    }
+
+    /** The word at index as an int; a missing word or a non-integer throws, so the usage prints. */
+    private static int intArg(String[] words, int index) {
+        return Integer.parseInt(words[index]);
+    }
+
+    /** The word at index as a double; a missing word or a non-number throws, so the usage prints. */
+    private static double doubleArg(String[] words, int index) {
+        return Double.parseDouble(words[index]);
     }
 
     /** The open screen's class, then each text and item it draws with its x y. */
